The profile data screen loses part of its state when the fragment is recreated, for example on rotation. The text boxes come back showing what the user picked, but the chosen country code, gender, favourite method and birth year do not. Submit then checks stale or empty values, and can report missing fields the user can see are filled in. An edit-profile screen also forgets that it is in edit mode, so it moves on to the photo step instead of saving. The user's choices and the edit mode should survive recreation, so the form submits what it shows.

The fragment keeps its real selections in plain fields rather than reading them back from the widgets: `currentCode`, `currentGender`, `methodId` and `birthDate`, plus `editMode`. Submit validates those fields. Nothing writes them to a Bundle. When the system destroys and recreates the fragment, Android builds a fresh instance through the public no-arg constructor. The EditText and drop-down widgets have ids, so they restore their own text after `onCreateView`, but every field starts again at its default. That leaves the screen and the state submit reads out of step.

`editMode` is the worst case. `getEditableFragment` sets it, along with `toolbarType` and `titleStringId`, directly on the instance. A recreated instance has none of that. The editing screen is opened from the user view through `getEditableFragment`, so after a rotation its submit takes the registration branch and navigates to the photo step instead of saving through `ProfileWizardService`. The toolbar type and title also fall back to the ones set in the constructor.

For edit mode, I will store the flag in the fragment arguments, because the framework keeps those across recreation. `getEditableFragment` will put a boolean in a new Bundle and call `setArguments`. A new `onCreate` override will read that boolean and set `editMode`, `toolbarType` and `titleStringId` back to their edit values before calling `super.onCreate`. The base class probably reads the toolbar type and title only after that point. I will not change the static wizard calls in `getEditableFragment`. The wizard service is static and probably still holds the profile after a rotation.

For the selections, I could read them back from the widgets: look up the country name in `countries`, or map the method text through `viewModel.getMethodId` as the method listener already does. That would only work for the drop-downs. The birth year has no matching list, and a display name can be ambiguous. Saving the fields themselves in `onSaveInstanceState` is simpler and exact. I will save the country code, gender and method id directly, and the birth date as its ISO string. I will restore the birth date with `LocalDateTime.parse`, then rebuild `birthCalendar` with the same UTC conversion the prefill uses, and set the year text so the field agrees with the date.

Order matters in `onCreateView`. The country lists are built only while `currentCode` is null. If I restored the code before that block, a recreated instance would skip building them and pass null to the adapter. So the restore goes at the end, just before `return rootView`. That placement also lets the saved values win over the wizard prefill, which they must, because the widgets will show the user's latest picks rather than the profile's. I will use `getString` with the current value as the default, so a missing or null entry leaves the prefilled value alone. `methodId` keeps -1 when nothing was chosen, so validation still fails for an unchosen method.

Take an example. In edit mode the profile country is "PL", the user picks Germany, then rotates the device. Today the new instance has `editMode` false and the prefill sets `currentCode` to "PL". The field still says Germany, yet submit writes "PL" and navigates to the photo step. With the change, `editMode` comes back true from the arguments, `currentCode` is restored as "DE", and submit saves through the wizard service.

A second example is a first registration pass with no wizard profile. The user chooses 1990 and rotates. Today the field shows "1990" but `birthDate` is null, so submit shows the "fill all fields" error. With the change, the saved ISO string brings back a date in 1990 and submit goes through.

Tests should cover both cases. Recreate an edit-mode instance with changed choices and confirm submit saves rather than navigates, using the new country, method, gender and year. Recreate a registration-mode instance with no saved date and confirm `birthDate` stays null. The first-display path should be unchanged: with no saved state, nothing new runs in `onCreateView`.

@@ -123,6 +123,12 @@
      */
     private boolean editMode = false;
 
+    private static final String ARG_EDIT_MODE = "edit_mode";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_METHOD_ID = "method_id";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+
     public RegisterDataFragment() {
         toolbarType = ToolbarType.CREATE_VIEW_STEP;
         this.titleStringId = R.string.register_profile_title;
@@ -138,11 +144,27 @@
         instance.editMode = true;
         instance.toolbarType = ToolbarType.SINGLE_SCREEN_EDIT;
         instance.titleStringId = R.string.register_data_edit_screen_title;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_MODE, true);
+        instance.setArguments(args);
         Profile profile = LoginService.getProfile();
         ProfileWizardService.init();
         ProfileWizardService.setEditMode();
         ProfileWizardService.setProfile(profile);
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Arguments survive recreation while the fields set by getEditableFragment do not, so
+        // edit mode, its toolbar and its title are restored from them.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_EDIT_MODE, false)) {
+            editMode = true;
+            toolbarType = ToolbarType.SINGLE_SCREEN_EDIT;
+            titleStringId = R.string.register_data_edit_screen_title;
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -273,7 +295,32 @@
             }
         }
 
+        // Choices saved before recreation win over the wizard profile, because the widgets restore
+        // their own text and the fields must agree with it.
+        if (savedInstanceState != null) {
+            currentCode = savedInstanceState.getString(STATE_COUNTRY_CODE, currentCode);
+            currentGender = savedInstanceState.getString(STATE_GENDER, currentGender);
+            methodId = savedInstanceState.getInt(STATE_METHOD_ID, methodId);
+            String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (savedBirthDate != null) {
+                birthDate = LocalDateTime.parse(savedBirthDate);
+                birthCalendar = birthDate.toDateTime(DateTimeZone.UTC).toGregorianCalendar();
+                birthDateText.setText(String.valueOf(birthDate.getYear()));
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, currentCode);
+        outState.putString(STATE_GENDER, currentGender);
+        outState.putInt(STATE_METHOD_ID, methodId);
+        if (birthDate != null) {
+            outState.putString(STATE_BIRTH_DATE, birthDate.toString());
+        }
     }
 
     @Override
